The query parser hands back keys and values exactly as they appear in the address. Any percent-encoded text stays encoded, so a value like "a%2Bb%3D%3D" comes back with its escapes intact. Each caller would have to decode by hand, and decoding the whole address before parsing is unsafe because an encoded '&' or '=' would then split a value. Callers should be able to ask the parser to return decoded keys and values, decoded only after the query has been split. The current results, with no decoding, must stay exactly as they are for existing calls.

Today `URLRequest` takes the text after the first '?' from `TruncateUrlPage`, splits it on '&', then splits each piece on '='. A piece with more than one part stores `arrSplitEqual[0]` mapped to `arrSplitEqual[1]`. A single non-empty part stores the key with "". The Javadoc says outright that there is no URL decoding, so whatever escapes the address carries end up in the map. Query parameters are normally percent-encoded, and tokens in particular often hold '+', '/' or '=' in encoded form. A caller that wants the real value has to decode every entry itself.

A caller might instead decode the address before passing it in, but that breaks the parse. For "p?q=a%26b&r=1", decoding first gives "p?q=a&b&r=1". The split on '&' then yields a bogus key "b" and cuts q down to "a". Decoding can only be correct after the split, on each key and each value separately. The parser is the only place that sees the pieces at that stage, so the option belongs here.

I keep the existing one-argument `URLRequest(String)` with exactly its current behaviour. It becomes a thin call to a new two-argument `URLRequest(String URL, boolean decode)` with decode set to false. The login test reads `accessToken` from the one-argument form, and the overseas game activity reads its params the same way. Both keep receiving raw, undecoded text, so nothing they rely on changes. I would rather not flip the default: a value that happens to contain '%' or '+' would silently change meaning for existing callers.

The decoding itself goes in a small private helper, `DecodeUrlPart`, named in the file's existing PascalCase style like `TruncateUrlPage`. When decode is false it returns its argument untouched. Otherwise it calls `URLDecoder.decode` with "UTF-8". That is standard-library code and needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I use the charset-name overload instead of the `Charset` one so it also compiles on older Android API levels. The two `put` calls wrap both key and value in this helper. The "" stored for a key without '=' needs no decoding and stays a literal.

`URLDecoder` follows the form-encoding rules, so a '+' becomes a space. That matches how browsers and most servers build query strings, and I say so in the Javadoc so nobody is surprised. Malformed escapes are the other case to handle. "p?v=100%" makes `URLDecoder.decode` throw an `IllegalArgumentException` over the incomplete trailing escape. I don't want one bad parameter to blow up the whole parse, so the helper catches that and returns the piece as it stands, and v stays "100%". `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

The empty-piece check still runs on the raw text, before decoding. That keeps the skipping rules exactly as documented, and a raw piece like "%20" is non-empty and becomes the key " ". Two raw keys that decode to the same text, such as "a%20" and "a+", now collapse into one entry. The rule that a repeated key keeps its last value covers that naturally, since the map is filled in the same order as before.

Some limits stay and should be documented. Splitting is still done on raw '=', so an unencoded value like "t=ab==" still gives t="ab". Decoding happens after `split("[=]")` has already dropped the trailing empty parts, so it cannot recover them. Only an encoded "%3D" survives into the value. Text after a second '?' is still dropped by `TruncateUrlPage`, which I leave alone. I reword the original Javadoc so it no longer says flatly that there is no decoding, and point it at the new overload.

Here is a concrete pair. For "p?t=a%2Bb%3D%3D&n=x+y", the current code and the new one-argument call both give {t="a%2Bb%3D%3D", n="x+y"}. The decoding call gives {t="a+b==", n="x y"}. For "p?q=a%26b&k%3D1=2", the raw result is {q="a%26b", "k%3D1"="2"}. Decoded, it is {q="a&b", "k=1"="2"}, and neither the '&' nor the '=' split anything because they were still encoded at split time.

A test should pin down several things. The one-argument call must return exactly the same map as the two-argument call with false for the documented example "p?x=1&y&x=2=3", which is {x=2, y=""}. Decoding must turn "%2B", "%3D" and '+' into '+', '=' and space. Encoded "%26" inside a value must not create an extra key. A malformed "100%" must come back unchanged instead of throwing. An address ending in '?' must still give an empty map in both modes.

@@ -1,5 +1,7 @@
 package com.selmelix.qiangwan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,11 +9,22 @@
 
     /**
      * Returns the key/value pairs of the query after the first '?', never null. There is no URL
-     * decoding. A key without '=' maps to "", empty pieces and pieces of '=' alone are skipped, a
-     * repeated key keeps its last value, and only text up to a second '=' is kept: "p?x=1&y&x=2=3"
-     * gives {x=2, y=""}.
+     * decoding here; see {@link #URLRequest(String, boolean)}. A key without '=' maps to "", empty
+     * pieces and pieces of '=' alone are skipped, a repeated key keeps its last value, and only
+     * text up to a second '=' is kept: "p?x=1&y&x=2=3" gives {x=2, y=""}.
      */
     public static Map<String,String> URLRequest(String URL)
+    {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * Same as {@link #URLRequest(String)}, but when decode is true every key and value is
+     * URL-decoded as UTF-8 after the query has been split, so "%26" and "%3D" end up in the text
+     * instead of splitting it, and '+' becomes a space. Splitting still happens on raw '&' and
+     * '=', and a piece that is not valid percent-encoding is kept as it stands.
+     */
+    public static Map<String,String> URLRequest(String URL, boolean decode)
     {
         Map<String,String> mapRequest = new HashMap<String,String>();
 
@@ -26,15 +39,37 @@
             String[] arrSplitEqual = strSplit.split("[=]");
             if(arrSplitEqual.length > 1)
             {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(DecodeUrlPart(arrSplitEqual[0], decode),
+                        DecodeUrlPart(arrSplitEqual[1], decode));
             }else{
                 if(arrSplitEqual.length == 1 && !arrSplitEqual[0].isEmpty()){
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(DecodeUrlPart(arrSplitEqual[0], decode), "");
                 }
             }
         }
 
         return mapRequest;
+    }
+
+    private static String DecodeUrlPart(String strPart, boolean decode)
+    {
+        if(!decode)
+        {
+            return strPart;
+        }
+        try
+        {
+            return URLDecoder.decode(strPart, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return strPart;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed escapes such as a trailing '%' keep the raw text.
+            return strPart;
+        }
     }
 
     public static String UrlPage(String strURL)
